Cue building for a given time breaks as a whole when one piece of its content is malformed. Image data that is not valid Base64 throws out of getItemsFor, which contradicts the comment in that method. Bytes that are not an image lead to a cue with no bitmap and no text. Reserved spans nested inside one another can make the span removal fail. The wanted outcome is that such an image yields no cue, and that nested reserved spans are removed cleanly. Every other cue for that time should still be returned.

getItemsFor gathers two kinds of content for a time. It turns (region id, image id) pairs into bitmap cues and per-region text builders into text cues. In both paths a single malformed item can stop the whole call, so a player gets no cues at all for that moment instead of losing just the bad one.

The image path is the clearer case. Today it looks up the Base64 string, calls Base64.decode(str, 0), then calls BitmapFactory.decodeByteArray on the result. Android's Base64.decode with the default flag throws IllegalArgumentException on input it cannot decode, such as broken padding or a lone trailing character. Nothing catches that, so one bad entry in encodedImages makes getItemsFor throw for every time at which that image is active.

The comment next to the decode says that a string which does not decode to an image gives a null bitmap on the cue. That is only half true, since the Base64 step can throw first. Even when it does not throw, a cue is then built with a null bitmap and no text. Cue.Builder.build probably requires one of text or bitmap to be present, so it either rejects that cue or hands callers an empty one. Neither outcome helps a renderer.

Take a valid Base64 string whose bytes are plain text rather than an image. Today decode succeeds, decodeByteArray returns null, and a builder with bitmap null, position and line from the region, and bitmapHeight equal to region.height is built and added. With the new lines, the same input yields null from the decode step and the pair is skipped. The list then holds only the other image cues and the text cues.

For data with broken padding, today the call ends with IllegalArgumentException. Under the new lines it is skipped the same way.

The wanted rule for images is the one the code already applies to an image id with no Base64 entry: skip it without a cue. I am extending that rule to data that cannot be decoded. I considered keeping the null-bitmap cue, but it carries nothing to draw and leans on Cue accepting an empty cue. I also considered rethrowing with a clearer message, but that keeps the all-or-nothing failure. Skipping is consistent with the existing str != null branch.

To keep getItemsFor readable, I am moving the decode into a small private static helper. It returns a Bitmap, or null when Base64.decode throws IllegalArgumentException, when the decoded array is empty, or when BitmapFactory cannot read the bytes. An empty array can come from an empty string. decodeByteArray would return null for it anyway, but stating it makes the helper's contract plain.

The image loop then checks for null and builds the cue only when a bitmap exists. The region lookup stays inside that branch. A missing region still fails with a NullPointerException as the existing comment says. I am deliberately not changing that, because it is a separate question about the region map's consistency.

The second weakness is in the reserved-span removal. The builder collects all ReservedStub spans once, then for each one calls replace(getSpanStart, getSpanEnd, ""). This assumes every span still has a valid range when its turn comes. That holds when stubs are disjoint or merely overlap, since SpannableStringBuilder shifts the remaining spans as text is removed.

It can fail for a stub that lies wholly inside another. Take "abcdefgh" with an outer stub over "cdef" (2 to 6) and an inner stub over "de" (3 to 5). If the outer one is processed first, replacing 2..6 with "" leaves "abgh". The inner stub has lost all its text. If it was attached with exclusive-exclusive flags, SpannableStringBuilder probably drops it. getSpanStart and getSpanEnd then return -1, and replace(-1, -1, "") throws IndexOutOfBoundsException, again failing the whole call.

With the new lines, each stub's start and end are read first. The replace runs only when start is at least 0 and end is greater than start, so the example ends as "abgh" with no exception. A stub that survives as a zero-length span is also skipped. Today that replace is a no-op, so nothing changes there. Processing order does not matter either: if the inner stub comes first, it removes "de" and the outer one then removes the shifted "cf", again giving "abgh".

I am moving this loop into a helper as well, so the cleanup sequence in getItemsFor reads as one call followed by the whitespace passes. The whitespace passes themselves are untouched. The comment inside the loop now speaks of the range still covered by the span, and the class header comment now says that undecodable images are skipped.

A test should pin down several cases. Invalid Base64 in encodedImages must not throw and must give no image cue, while text cues for the same time still appear. Valid Base64 of non-image bytes must also give no cue. Nested ReservedStub spans set with exclusive-exclusive flags must leave only the text outside the outer span. Disjoint and overlapping stubs must produce the same text as before. The order of the result is unchanged: image cues first, then text cues by region id from the TreeMap. The only difference a caller sees is that bad images no longer produce a cue or an exception.

@@ -2,8 +2,9 @@
  * Builds timed cues from a parsed layout tree. The constructor collects the tree's times into a
  * sorted array, which findPosition, getIdAt and count index. getItemsFor gathers the image and
  * text content active at a time, applies styles, and turns each piece into a cue placed by its
- * region. Image data comes from Base64 strings looked up by id, and text is stripped of reserved
- * spans and extra whitespace before the region's layout is copied on.
+ * region. Image data comes from Base64 strings looked up by id, and an image whose data cannot be
+ * decoded is skipped. Text is stripped of reserved spans and extra whitespace before the region's
+ * layout is copied on.
  */
 package lib.common.shared.support.core.internal;
 
@@ -97,25 +98,27 @@
             String str = map3.get(pair.second);
             // An image whose id has no Base64 entry is skipped without a cue.
             if (str != null) {
-                byte[] decode = Base64.decode(str, 0);
-                // A string that does not decode to an image gives a null bitmap on the cue.
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                LayoutRegion region = map2.get(pair.first);
-                // A region id missing from the map fails here with a NullPointerException.
-                region.getClass();
-                Cue.Builder builder = new Cue.Builder();
-                builder.bitmap = decodeByteArray;
-                builder.position = region.position;
-                // Image cues use anchor and line type 0, and their bitmap height comes from the
-                // region height.
-                builder.positionAnchor = 0;
-                builder.line = region.line;
-                builder.lineType = 0;
-                builder.lineAnchor = region.lineAnchor;
-                builder.size = region.width;
-                builder.bitmapHeight = region.height;
-                builder.verticalType = region.verticalType;
-                arrayList2.add(builder.build());
+                Bitmap decodeByteArray = decodeImage(str);
+                // Data that is not valid Base64, or that does not decode to an image, is skipped
+                // too, rather than failing the whole call or giving a cue with no bitmap.
+                if (decodeByteArray != null) {
+                    LayoutRegion region = map2.get(pair.first);
+                    // A region id missing from the map fails here with a NullPointerException.
+                    region.getClass();
+                    Cue.Builder builder = new Cue.Builder();
+                    builder.bitmap = decodeByteArray;
+                    builder.position = region.position;
+                    // Image cues use anchor and line type 0, and their bitmap height comes from
+                    // the region height.
+                    builder.positionAnchor = 0;
+                    builder.line = region.line;
+                    builder.lineType = 0;
+                    builder.lineAnchor = region.lineAnchor;
+                    builder.size = region.width;
+                    builder.bitmapHeight = region.height;
+                    builder.verticalType = region.verticalType;
+                    arrayList2.add(builder.build());
+                }
             }
         }
         Iterator it2 = treeMap.entrySet().iterator();
@@ -128,12 +131,7 @@
             charSequence.getClass();
             // The builder's text must be a SpannableStringBuilder, because it is edited in place.
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) charSequence;
-            ReservedStub[] reservedStubArr = (ReservedStub[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ReservedStub.class);
-            for (ReservedStub reservedStub : reservedStubArr) {
-                // Each range covered by a reserved span is removed by replacing it with an empty
-                // string.
-                spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(reservedStub), spannableStringBuilder.getSpanEnd(reservedStub), "");
-            }
+            removeReservedSpans(spannableStringBuilder);
             // Collapse runs of spaces into a single space
             for (int i = 0; i < spannableStringBuilder.length(); i++) {
                 if (spannableStringBuilder.charAt(i) == ' ') {
@@ -197,6 +195,43 @@
         return arrayList2;
     }
 
+    /**
+     * Decodes Base64 image data into a bitmap. Returns null when the string is not valid Base64,
+     * decodes to no bytes, or decodes to bytes BitmapFactory cannot read, so the caller can skip
+     * that image.
+     */
+    private static Bitmap decodeImage(String encoded) {
+        byte[] decode;
+        try {
+            decode = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws for input it cannot decode, such as broken padding.
+            return null;
+        }
+        if (decode.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Removes the text covered by each ReservedStub span. A stub nested inside another can be
+     * dropped together with the outer stub's text, after which its start and end are -1; such a
+     * stub, like one left with no length, has nothing to remove and is skipped.
+     */
+    private static void removeReservedSpans(SpannableStringBuilder spannableStringBuilder) {
+        ReservedStub[] reservedStubArr = (ReservedStub[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ReservedStub.class);
+        for (ReservedStub reservedStub : reservedStubArr) {
+            int start = spannableStringBuilder.getSpanStart(reservedStub);
+            int end = spannableStringBuilder.getSpanEnd(reservedStub);
+            if (start >= 0 && end > start) {
+                // Each range still covered by a reserved span is removed by replacing it with an
+                // empty string.
+                spannableStringBuilder.replace(start, end, "");
+            }
+        }
+    }
+
     @Override
     public final int count() {
         return this.offsets.length;
